When the period setup screen opens, its three labels stay blank even if a start date, cycle length and day count are already saved. Each tap on the cycle or day row also jumps the picker back to a fixed entry instead of the current choice. The screen should show the saved values and open each picker at the saved or last chosen entry, so users can adjust the settings.

The fragment's initViews is empty, so nothing is written into jqLastTime, jqCycle or jqcxDay until the user picks something in this session. UserData already holds the three values, and the toMain check reads them back through getJqLastTime, getJqcxDay and getJqCycle, treating an empty date or a zero count as not set. Anyone who reaches this screen with stored data sees empty rows and cannot tell what is configured. The option pickers have a related problem. In onViewClicked, every tap on setJqCycle sets cycleSelectOption to 12 and every tap on setJqDay sets daySelectOption to 5 before the dialog is built. So the stored choice, and even the choice made a moment ago, is never the starting position, although the field's own comment describes it as the index last chosen.

The fix is to fill the labels and the two indexes once, in initViews, from UserData, and to stop overwriting the indexes on each tap. The callbacks already store options1 into the fields, so after that the pickers reopen at the latest choice without further work. The fixed positions 12 and 5 stay as defaults, used only when nothing usable is saved. I could move these defaults into the field initializers, but resolving them next to the lookup keeps each default beside the case it covers. initViews probably runs after the view binding, since the base class calls it while it sets up the layout, so the three TextViews are assigned by then.

Finding the index needs a small lookup over UserData.mCycles and UserData.mDays. Their element type is an object type, since the arrays go to setPicker and the callbacks pass an entry to Integer.valueOf, but I would rather not depend on it being String. So the helper compares String.valueOf of each entry with String.valueOf of the saved number. A saved value of 0 means not set and returns the fallback. So does a value missing from the array, which keeps an out-of-range number from leaving the picker at a wrong index. The label texts use the same "天" suffix the callbacks use, and the date label uses the stored string unchanged, as the date callbacks do.

For example, with nothing stored the date row stays empty, getJqCycle is 0 and the cycle picker opens at index 12, as it does today. With a stored cycle of 28, the jqCycle row now reads "28天" on entry and the picker opens at whichever index of mCycles holds 28. Today the row is blank and the picker opens at 12. If the user then picks another entry and taps the row again, the picker opens at that entry instead of going back to 12.

A test should cover three cases. With empty UserData, the labels stay blank and the fields end up at 12 and 5. With stored values, the labels show them and the indexes match their positions in the arrays. A stored number that is absent from the array falls back to the default index.

@@ -162,6 +162,34 @@
 
     @Override
     protected void initViews () {
+        // Values saved earlier are shown again, and the option pickers open at the saved entries.
+        if (!StringUtils.isEmpty(UserData.getJqLastTime())) {
+            jqLastTime.setText(UserData.getJqLastTime());
+        }
+        cycleSelectOption = findOptionIndex(UserData.mCycles, UserData.getJqCycle(), 12);
+        if (UserData.getJqCycle() != 0) {
+            jqCycle.setText(UserData.getJqCycle() + "天");
+        }
+        daySelectOption = findOptionIndex(UserData.mDays, UserData.getJqcxDay(), 5);
+        if (UserData.getJqcxDay() != 0) {
+            jqcxDay.setText(UserData.getJqcxDay() + "天");
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to the given value, or the fallback when the value is
+     * 0 (not set) or not among the entries.
+     */
+    private int findOptionIndex(Object[] options, int value, int fallback) {
+        if (value == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(value).equals(String.valueOf(options[i]))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @OnClick({R.id.setJqLastTime, R.id.setJqCycle, R.id.setJqDay, R.id.toMain})
@@ -171,14 +199,11 @@
                 showDatePicker();
                 break;
             case R.id.setJqCycle:
-                // Each tap resets the start position to index 12 of mCycles, so the picker reopens
-                // there rather than at the previous choice.
-                cycleSelectOption = 12;
+                // The picker opens at the saved or last chosen entry (index 12 when none is set).
                 showJqCycleDialog();
                 break;
             case R.id.setJqDay:
-                // Likewise, each tap resets the start position to index 5 of mDays.
-                daySelectOption = 5;
+                // Likewise for mDays, with index 5 when no day count is set.
                 showJqDayDialog();
                 break;
             case R.id.toMain:
